The month grid always shows its cell texts exactly as stored, such as "1/9", in Western digits. The only Arabic-Indic support in this class is the fixed lookup for the single day numbers "1" to "31", so a full "day/month" cell cannot be shown that way. Users who read the calendar in Arabic should be able to see the grid in Arabic-Indic digits. The setting should be chosen when the grid is built, and it should also be switchable on a grid that already exists. Padding cells must stay blank, the stored list must stay as it is, and the existing day lookup must return exactly what it returns now.

The adapter takes a list of strings and shows each one in a grid cell. The list begins with "no" markers that pad the first week, and after them come entries such as "1/9", a Hijri day and month. In getView the only change made to the text is that "no" becomes an empty string. Every other entry goes to the TextView unchanged, so the grid always shows ASCII digits. The class header says so directly: the cell shows the string as given.

The class already has an Arabic-Indic conversion, GetDateInIs, but it cannot serve the grid. It is a chain of exact equality tests against "1" through "31". Each match returns a fixed literal, and many of those literals have left-to-right marks (\u200e) in uneven places. For "12" it returns \u0661\u200e\u0662\u200e, while for "15" it returns \u0661\u0665\u200e. A grid entry like "1/9" matches none of the branches, so GetDateInIs("1/9") returns the empty string. Passing grid cells through it would blank the whole month.

I also cannot make GetDateInIs more general. Another adapter calls it as GetDateInIs(String.valueOf(days.get(position).hijriDay)) and depends on those exact literals, marks included. Any change to its output, even a tidier one, would change what that screen renders. GetDateInIs therefore stays byte-for-byte as it is, and its javadoc stays accurate, so I leave it alone.

What I need is a second, general helper that maps each ASCII digit '0' to '9' to the matching Arabic-Indic digit, U+0660 to U+0669, and keeps every other character where it is. For a digit c, the replacement character is '\u0660' + (c - '0'). Anything else, such as the '/' in "1/9", is copied unchanged, so the output has the same length as the input. The helper adds no direction marks. Under the present lines, "1/9" shows as "1/9". With the option on it shows as \u0661/\u0669. "30" becomes \u0663\u0660. The helper is public and static, sitting next to GetDateInIs, so other screens can use it as well.

One alternative is for the caller to convert the list before handing it over, which would need no adapter change at all. I reject it for two reasons. It would put converted strings into the list that the adapter keeps as a shared reference, and callers probably look entries up in that list by their ASCII form. It would also make a runtime toggle awkward, because the caller would have to rebuild the list. Converting at display time in getView leaves hdngs and getItem returning the stored strings exactly as before.

The option is a boolean field, arabicDigits, and it is off by default. The two-argument constructor now delegates to a new three-argument constructor with false. The existing call new MonthAdapterForDates(Month_Switcher.this, fordrawing) therefore compiles unchanged and renders exactly as it does today. The new constructor is package-private like the existing one, in keeping with the existing rule that only classes in this package build the adapter.

To switch the option on a live grid, I add a setter that stores the flag and calls notifyDataSetChanged() from BaseAdapter. That call makes the grid request its views again, and because getView inflates a fresh layout on every call, each cell then picks up the new flag. The setter only notifies when the value actually changes, which avoids needless redraws. A small getter lets the month screen read the current state, for example to set a menu checkbox. Both sit beside the constructors and are package-private as well.

In getView the order of checks matters. I test the "no" marker first and map it to the empty string, exactly as the current ternary does. Only otherwise, and only when the flag is set, do I run the digit conversion. The marker contains no digits, so converting it would be harmless anyway, but testing it first keeps the padding rule visibly separate and unchanged. I keep the existing comment about padding cells and mention the new branch next to it.

A null entry in the list makes the current line throw a NullPointerException from equals, and the new code does the same, because equals is still the first operation. I am not adding a null guard. That is not what this task is about, and the list is probably built only from non-null strings. The helper is documented as not accepting null, in line with the note on GetDateInIs.

On direction, Arabic-Indic digits are treated by the bidi algorithm as Arabic numbers. A slash between two of them acts as a common separator, so "\u0661/\u0669" should probably stay in day/month order inside an RTL TextView. This is why I leave out the left-to-right marks that GetDateInIs scatters. Whether the layout needs an explicit text direction still has to be checked on a device. Either way it does not affect what the adapter hands to setText.

Several comments have to change to stay true. The class header says getView shows the string as given, and that is now only true when the option is off. It also names a single static helper, and there are now two. The constructor javadoc gains a note that digits are shown as stored, and the new field gets its own javadoc.

Nothing else in the class changes. getCount, getItem and getItemId read the list as before, and the layout inflation and view lookup in getView are untouched.

A test for the helper should check that "1/9" gives \u0661/\u0669, "30" gives \u0663\u0660, "0" gives \u0660, and the empty string gives the empty string. It should also confirm that a string with no digits comes back equal to the input and that the output length always matches the input length. For GetDateInIs, a regression check should confirm that "12" still returns \u0661\u200e\u0662\u200e and "32" still returns "". For the adapter, a test should confirm that a grid built with two arguments shows "1/9" as stored, and that a "no" cell stays blank with the flag on or off. It should also confirm that after switching the flag, getItem still returns the raw "1/9".

@@ -1,8 +1,10 @@
 /*
  * Feeds the month grid: each string in the list becomes one cell, and the marker "no" pads the
  * leading cells so that day one lands under the right weekday heading. getView inflates a fresh
- * cell layout on each call and shows the string as given. A separate static helper maps day
- * numbers written as strings, "1" to "31", to fixed replacement strings.
+ * cell layout on each call and shows the string as given, or with its ASCII digits swapped for
+ * Arabic-Indic digits when that option is on. One static helper maps day numbers written as
+ * strings, "1" to "31", to fixed replacement strings; a second one converts the digits of any
+ * string.
  */
 package com.pelsarex.islamic.hijri.calendar;
 
@@ -22,14 +24,47 @@
 	 */
 	ArrayList<String> hdngs;
 	Context ctx;
+	/**
+	 * When true, getView shows each cell with its digits as Arabic-Indic digits. Off by default;
+	 * the strings in hdngs are never changed either way.
+	 */
+	boolean arabicDigits;
 	
 	/**
 	 * Package-private constructor, so only classes in this package, such as the month screen, can
-	 * build the adapter; the list is stored as the reference passed in.
+	 * build the adapter; the list is stored as the reference passed in and the cells show their
+	 * digits as stored.
 	 */
 	MonthAdapterForDates (Context mctx, ArrayList<String> headings){
+		this(mctx, headings, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose Arabic-Indic digits for the
+	 * cell texts from the start.
+	 */
+	MonthAdapterForDates (Context mctx, ArrayList<String> headings, boolean arabicIndic){
 		hdngs=headings;
 		ctx=mctx;
+		arabicDigits=arabicIndic;
+	}
+
+	/**
+	 * Switches the cell texts between the digits as stored and Arabic-Indic digits, and redraws
+	 * the grid when the setting actually changes. The list itself is never changed.
+	 */
+	void setArabicDigits(boolean arabicIndic) {
+		if (arabicDigits != arabicIndic) {
+			arabicDigits = arabicIndic;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the cells are currently shown with Arabic-Indic digits.
+	 */
+	boolean isArabicDigits() {
+		return arabicDigits;
 	}
 	@Override
 	public int getCount() {
@@ -53,8 +88,15 @@
 		View gridView = new View(ctx);
 			gridView = inflater.inflate(R.layout.days_items_combine , null);
 		TextView months_dates_ge = (TextView) gridView.findViewById(R.id.co_list_names_ge);
-		// A "no" cell comes before the first day and shows blank.
- 		months_dates_ge.setText(hdngs.get(position).equals("no") ? "" : hdngs.get(position));
+		// A "no" cell comes before the first day and shows blank; any other cell shows its
+		// string, with Arabic-Indic digits when that option is on.
+		String cell = hdngs.get(position);
+		if (cell.equals("no")) {
+			cell = "";
+		} else if (arabicDigits) {
+			cell = toArabicIndicDigits(cell);
+		}
+		months_dates_ge.setText(cell);
 		 
 		return gridView;
 	}
@@ -185,4 +227,23 @@
 		// Any input that matched no branch returns the initial empty string.
 		return forreturn;
 	}
+
+	/**
+	 * Returns a copy of the input with every ASCII digit '0' to '9' replaced by the matching
+	 * Arabic-Indic digit (U+0660 to U+0669). Other characters, such as the '/' in "1/9", are kept
+	 * in place, so the result has the same length as the input. Unlike GetDateInIs this works for
+	 * any digit string and adds no direction marks. A null argument throws NullPointerException.
+	 */
+	public static String toArabicIndicDigits(String string) {
+		StringBuilder converted = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c >= '0' && c <= '9') {
+				converted.append((char) ('\u0660' + (c - '0')));
+			} else {
+				converted.append(c);
+			}
+		}
+		return converted.toString();
+	}
 }
